The offboarding sheet's variant choice is hard to follow and easy to get wrong. onViewCreated fills five parallel resource locals in an if/else. The header construction sits inline. A host that wants the lists variant has to know the raw argument key and build the bundle itself. A listener for the "closed" result has to repeat the request and result key strings by hand. I want each variant's content described in one place and a supported way to create the sheet for a given variant. The result and argument keys should be shared rather than copied. What users see, what gets saved and what gets logged must not change.

Today onViewCreated starts by reading getArguments() and declaring five int locals: titleRes, firstBulletIconRes, firstBulletTextRes, secondBulletTextRes and headerDrawableRes. It then assigns all five in one of two branches, depending on whether the bundle holds an explicit true under "should_show_list_version". After that it builds a SheetHeader from two of those values, the drawable and the title. It places that header next to a fixed raw resource and SheetSize.MEDIUM. The remaining locals feed the first two bullet rows. The third bullet, both buttons and the raw header resource are the same in both branches.

The weakness is structural, not a crash. The two variants are really two fixed bundles of five resource ids. The code spreads each bundle across ten assignment statements in two branches, and nothing ties a title to its matching drawable. Someone adding a resource to one variant has to remember to touch the other branch and a new local as well. The compiler only insists that every local is definitely assigned. It would not catch a value taken from the wrong set.

The launch side has the same problem. The only way to pick the lists variant is a bundle with the literal key "should_show_list_version" set to true. The fragment gives no way to create itself with that argument. So every host has to spell the key correctly. A misspelling fails quietly: a missing flag reads as false and shows the labels variant.

The result side has a third problem. onDismiss posts to the host activity's FragmentManager under "ae_offboarding_nux_request_key", with one boolean entry "ae_offboarding_nux_closed_bundle_key". A host that registers a listener has to copy both strings. The saved-state key "ae_nux_presented_at_ms" appears twice in onViewCreated and once in onSaveInstanceState, and those three must stay identical for the dwell time to survive recreation.

My plan is a small private static nested class, Variant. It has five final int fields and two shared instances, LIST and LABELS. Each instance is built with the same ids and drawables the branches use now, in the same roles. A static fromArguments(BaseBundle) returns LIST only when the bundle is non-null and getBoolean(ARG_SHOW_LIST_VERSION, false) is true, and LABELS otherwise. That is exactly the condition of the current if. The header construction becomes a buildHeader(Context) method on Variant, because the header is where the variant's drawable and title meet. The raw resource and MEDIUM size stay inside that method, so the header still combines variant parts with fixed parts.

I am not moving the bullet rows or the SheetContent into Variant. The bullets mix per-variant values in the first two rows with fixed ones in the third. The buttons need the fragment instance for ViewClickListener.create(this, 7) and (this, 8). Keeping them in onViewCreated and only switching the two bullet rows to variant.firstBulletTextRes, variant.firstBulletIconRes and variant.secondBulletTextRes keeps the parts that need the fragment on the fragment. An enum would also work. A static final class with two constants reads the same way, avoids an enum's extra ordinal and name machinery, and keeps the resource-id fields plain.

I considered keeping the boolean and just naming the locals better. That does not solve the pairing problem, because five values still have to be chosen together. I also considered a getter on the fragment that re-reads the arguments each time. That keeps the boolean as the source of truth, but it still leaves five separate lookups. A single resolved Variant in onViewCreated keeps the choice in one spot.

For creation I add a public static newInstance(boolean showListVersion). It builds a Bundle with putBoolean(ARG_SHOW_LIST_VERSION, showListVersion), calls setArguments on a new instance and returns it. The fragment declares no constructors, so the implicit public no-argument one is still there for the framework. Hosts that already pass their own bundle with the literal key keep working unchanged, because the key's value is the same string.

The keys become constants at the top of the class. ARG_SHOW_LIST_VERSION, REQUEST_KEY and RESULT_CLOSED_KEY are public because hosts need them. STATE_PRESENTED_AT_MS stays private because only this class reads and writes saved state. Each constant keeps its exact current string. The fragment result a listener gets is byte-for-byte the same, and a bundle saved before this change is still read back after recreation. onDismiss, onSaveInstanceState and the startedAt assignment in onViewCreated switch to the constants and nothing else. The early returns, the isRemoving, isFinishing, isChangingConfigurations and isStateSaved checks, and the DismissLogTask posting stay as they are.

Two examples. With arguments holding should_show_list_version = true, the current code sets titleRes to 2131887863, firstBulletTextRes to 2131887860, secondBulletTextRes to 2131887859, the first icon to vec_list_icon and the header drawable to wds_anim_smb_automatic_events_on_lists_offboarding_header. Under the new code, fromArguments returns LIST, which holds exactly those five values, and buildHeader loads the same drawable and title. With getArguments() returning null, the current code falls into the else branch with title 2131887865, first text 2131887861, second text 2131887858, vec_ic_label_off_grey and wds_ill_detected_outcomes_automated_labels_turn_off. The new code returns LABELS with the same five values. A bundle holding the key with false, or lacking the key, also gives LABELS in both versions.

Ordering is worth checking. The current code loads the header drawable, then the title string, then the bullet strings, then the button strings. buildHeader does the drawable load before getString for the title. onViewCreated calls it before the bullet rows are built, so the resource lookups happen in the same sequence. The tracker's startedAt is still set after setTextLayoutViewState. LogTaskPoster.post still runs last. The SheetSize local disappears from onViewCreated, but SheetSize, DrawableLoader, EmptyParts and Drawable are all still used inside Variant, so every import stays in use. No new import is needed, since Bundle and BaseBundle are already imported.

Edge cases. Variant's static fields read R.drawable values at class initialisation. That is fine even if those values are non-final library ids, because they are only read at runtime. fromArguments tolerates a null bundle exactly as the old condition did. newInstance(false) writes an explicit false, which resolves the same way as a missing key. The comment that pins the null-handling rule moves onto fromArguments, so it stays next to the logic it describes. The comment about bullets still holds, since the first two rows still take their values from the variant.

A test should pin several things. newInstance(true) must produce arguments whose getBoolean on the literal "should_show_list_version" is true, and newInstance(false) must produce false. A sheet created each way must show the lists and labels titles respectively. A sheet with no arguments must show the labels variant. Dismissing must post a result under "ae_offboarding_nux_request_key" with "ae_offboarding_nux_closed_bundle_key" set to true, which REQUEST_KEY and RESULT_CLOSED_KEY must equal. A saved-state round trip must keep startedAt at the first presentation time, for example 10000 ms when the sheet is recreated at 15000 ms.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public final class AutomaticEventsOffboardingNuxBottomSheetFragment extends WDSBottomSheetDialogFragment {
+    /**
+     * Launch argument that selects the variant. Only an explicit true shows the lists variant; a
+     * missing flag or missing arguments show the labels variant.
+     */
+    public static final String ARG_SHOW_LIST_VERSION = "should_show_list_version";
+    /** Request key under which the "closed" result is posted to the host activity. */
+    public static final String REQUEST_KEY = "ae_offboarding_nux_request_key";
+    /** Boolean entry of the result bundle; it is always true. */
+    public static final String RESULT_CLOSED_KEY = "ae_offboarding_nux_closed_bundle_key";
+    /** Saved-state key of the presentation start time. */
+    private static final String STATE_PRESENTED_AT_MS = "ae_nux_presented_at_ms";
+
     public final Lazy2 dependencyProvider = LazyFactory4.getDependency(34003);
     public final Lazy2 backgroundExecutor = ObjectFactory.lazyBackgroundExecutor();
     public final Lazy2 threadGuard = ObjectFactory.lazyThreadGuard();
@@ -61,6 +73,18 @@
      * saves it and onDismiss measures from it, so all three share this one tracker.
      */
     public final DurationTracker presentedAt = new DurationTracker(0);
+
+    /**
+     * Creates the sheet with the launch argument already set, so callers do not have to build the
+     * arguments bundle themselves. True shows the lists variant and false the labels variant.
+     */
+    public static AutomaticEventsOffboardingNuxBottomSheetFragment newInstance(boolean showListVersion) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIST_VERSION, showListVersion);
+        AutomaticEventsOffboardingNuxBottomSheetFragment fragment = new AutomaticEventsOffboardingNuxBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void configure(BottomSheetBuilder config) {
@@ -86,8 +110,8 @@
             if (fm != null) {
                 Pair2[] pairs = new Pair2[1];
                 // Builds a one-pair bundle that maps the closed key to true.
-                ProviderFactory.putBoolean("ae_offboarding_nux_closed_bundle_key", pairs, 0, true);
-                fm.setFragmentResult("ae_offboarding_nux_request_key", BundleFactory.fromPairs(pairs));
+                ProviderFactory.putBoolean(RESULT_CLOSED_KEY, pairs, 0, true);
+                fm.setFragmentResult(REQUEST_KEY, BundleFactory.fromPairs(pairs));
             }
         }
 
@@ -130,7 +154,7 @@
         // left out, and onViewCreated then falls back to the current time.
         Number presentedAtMs = this.presentedAt.startedAt;
         if (presentedAtMs != null) {
-            outState.putLong("ae_nux_presented_at_ms", presentedAtMs.longValue());
+            outState.putLong(STATE_PRESENTED_AT_MS, presentedAtMs.longValue());
         }
     }
 
@@ -140,43 +164,10 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
 
-        BaseBundle args = this.getArguments();
-        int titleRes;
-        int firstBulletIconRes;
-        int firstBulletTextRes;
-        int secondBulletTextRes;
-        int headerDrawableRes;
-        // Missing arguments, or a missing flag, read as false and select the second resource set.
-        // Only an explicit true selects the first set.
-        if (args != null && args.getBoolean("should_show_list_version", false)) {
-            titleRes = 2131887863;
-            firstBulletIconRes = R.drawable.vec_list_icon;
-            firstBulletTextRes = 2131887860;
-            secondBulletTextRes = 2131887859;
-            headerDrawableRes = R.drawable.wds_anim_smb_automatic_events_on_lists_offboarding_header;
-        }
-        else {
-            titleRes = 2131887865;
-            firstBulletIconRes = R.drawable.vec_ic_label_off_grey;
-            firstBulletTextRes = 2131887861;
-            secondBulletTextRes = 2131887858;
-            headerDrawableRes = R.drawable.wds_ill_detected_outcomes_automated_labels_turn_off;
-        }
-
-        // The header combines the chosen drawable and title with a fixed raw resource and medium
-        // sizing.
-        SheetSize sheetSize = SheetSize.MEDIUM;
-        Drawable headerDrawable = DrawableLoader.load(context, headerDrawableRes);
-        String title = context.getString(titleRes);
-        SheetHeader header = new SheetHeader(
-                headerDrawable,
-                null,
-                sheetSize,
-                EmptyParts.INSTANCE,
-                title,
-                null,
-                R.raw.wds_ill_smb_smart_auto_automatic_filters_offboarding
-        );
+        // All per-variant resources are picked together, so a title never pairs with the other
+        // variant's drawable or bullets.
+        Variant variant = Variant.fromArguments(this.getArguments());
+        SheetHeader header = variant.buildHeader(context);
 
         // The array has three slots. Rows 0 and 1 are filled here and slot 2 by listWithLast
         // below, so there are always three bullets. Only the first row's icon and text depend on
@@ -184,15 +175,15 @@
         BulletRowState[] bulletRows = new BulletRowState[3];
         bulletRows[0] = new BulletRowState(
                 (String) null,
-                context.getString(firstBulletTextRes),
-                (String) null,
-                firstBulletIconRes,
+                context.getString(variant.firstBulletTextRes),
+                (String) null,
+                variant.firstBulletIconRes,
                 false
         );
 
         bulletRows[1] = new BulletRowState(
                 (String) null,
-                context.getString(secondBulletTextRes),
+                context.getString(variant.secondBulletTextRes),
                 (String) null,
                 R.drawable.wa_ic_check_circle,
                 false
@@ -232,11 +223,74 @@
         // The saved time wins over the current time. For example, if the sheet was shown at 10000
         // ms and recreated at 15000 ms, startedAt stays 10000, so the dwell time logged on
         // dismissal covers the whole presentation.
-        tracker.startedAt = (savedInstanceState != null && savedInstanceState.containsKey("ae_nux_presented_at_ms"))
-                ? Long.valueOf(savedInstanceState.getLong("ae_nux_presented_at_ms"))
+        tracker.startedAt = (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTED_AT_MS))
+                ? Long.valueOf(savedInstanceState.getLong(STATE_PRESENTED_AT_MS))
                 : Long.valueOf(uptime);
         // This runs on every view creation, including after recreation, and always after startedAt
         // has been set.
         LogTaskPoster.post(VisibilityHelper.get(this.backgroundExecutor), this, 1);
     }
+
+    /**
+     * The content that differs between the two variants: the header drawable, the title, the first
+     * bullet's icon and text, and the second bullet's text. The shared parts of the sheet stay in
+     * onViewCreated.
+     */
+    private static final class Variant {
+        static final Variant LIST = new Variant(
+                2131887863,
+                R.drawable.vec_list_icon,
+                2131887860,
+                2131887859,
+                R.drawable.wds_anim_smb_automatic_events_on_lists_offboarding_header
+        );
+
+        static final Variant LABELS = new Variant(
+                2131887865,
+                R.drawable.vec_ic_label_off_grey,
+                2131887861,
+                2131887858,
+                R.drawable.wds_ill_detected_outcomes_automated_labels_turn_off
+        );
+
+        final int titleRes;
+        final int firstBulletIconRes;
+        final int firstBulletTextRes;
+        final int secondBulletTextRes;
+        final int headerDrawableRes;
+
+        Variant(int titleRes, int firstBulletIconRes, int firstBulletTextRes, int secondBulletTextRes,
+                int headerDrawableRes) {
+            this.titleRes = titleRes;
+            this.firstBulletIconRes = firstBulletIconRes;
+            this.firstBulletTextRes = firstBulletTextRes;
+            this.secondBulletTextRes = secondBulletTextRes;
+            this.headerDrawableRes = headerDrawableRes;
+        }
+
+        // Missing arguments, or a missing flag, read as false and select LABELS. Only an explicit
+        // true selects LIST.
+        static Variant fromArguments(BaseBundle args) {
+            if (args != null && args.getBoolean(ARG_SHOW_LIST_VERSION, false)) {
+                return LIST;
+            }
+            return LABELS;
+        }
+
+        // The header combines this variant's drawable and title with a fixed raw resource and
+        // medium sizing.
+        SheetHeader buildHeader(Context context) {
+            Drawable headerDrawable = DrawableLoader.load(context, this.headerDrawableRes);
+            String title = context.getString(this.titleRes);
+            return new SheetHeader(
+                    headerDrawable,
+                    null,
+                    SheetSize.MEDIUM,
+                    EmptyParts.INSTANCE,
+                    title,
+                    null,
+                    R.raw.wds_ill_smb_smart_auto_automatic_filters_offboarding
+            );
+        }
+    }
 }
